A product in the systems summary report only carries its figures for one report time. Anyone who wants to know how core capacity moved between two periods has to load both lists and match the products by hand. We want to load the products of a report time together with a comparison against an earlier one: each product's earlier core capacity, the change, whether it is new, and whether its full-capacity status changed. New products count from zero. Products reported only in the earlier period can be left out. Asking for comparison figures on a product loaded without a comparison must fail clearly. Existing loading stays as it is.

Each STGReportSummaryBO wraps one row, held in vo, and the comment on that field says every getter reads from it. The row belongs to the report time the list was loaded for, as the Javadoc of getProductList puts it: the products included in the summary report for the specified report time. So an object can say what a product looks like in one period, and nothing in it refers to any other period.

The need follows directly. The actions that build the report pass a period begin, a period end and filters, and then read the product id, name, core capacity and the full-capacity flag. To show movement between two periods, each of them would have to load twice, build its own lookup and decide for itself what a missing product means. Those decisions belong with the product object, because it already holds the figures being compared.

I add a second way to load, getComparedProductList, which takes the report time and its filters plus a baseline report time with filters of its own. It loads both lists through getProductList, indexes the baseline by product id in a HashMap, and attaches the match to each product of the requested period. Going through getProductList instead of querying the DAO again means there is still one place that turns rows into objects, so the field comment's statement that only getProductList calls the private constructor stays true. The part saying that every getter reads from the row does not, so I reword it.

The obvious alternative is to extend getProductList with extra parameters or make it always look up an earlier period. I reject that because existing callers want one period only, and a second query would cost them time for figures they never read. Another option is a separate comparison class holding two products. That would force report code to handle two kinds of product for what is still one line in the report, so I prefer an optional baseline on the same object.

Matching uses getProductId, wrapped with Long.valueOf for the map key. Name and version are poorer keys, since they are display texts and may be corrected between two periods. This relies on the DAO giving one row per product id within a report time, which is probably so but still has to be checked; if an id came twice in the baseline, the later row would win in the map.

Filters deserve care. If I silently reused the filters of the requested period for the baseline, a filter that depends on a value such as capacity, or one that carries paging, could drop a product from the baseline list although it was reported then, and the product would look new. I cannot tell from the container which filters are harmless, so the caller supplies the baseline filters, and the Javadoc says that products they leave out although the first filters let them through are taken as new.

Two situations must not be confused: a product that was compared and not found, and a product that was never compared. Both leave baseline null, so I keep a separate compared flag. isNewSinceBaseline throws an IllegalStateException when the flag is false and otherwise reports whether the baseline is missing. The other comparison getters call it, directly or through getBaselineCpuCoreCapacity, so they all fail the same way. Returning zero for an uncompared product would be worse, since it reads as a genuine statement that nothing moved.

Take a product with id 17 that has 12 cores in the requested period and 8 in the baseline. Today its object answers 12 from getCpuCoreCapacity and the 8 sits in an unrelated object, if anyone loaded it at all. Loaded with the comparison, it still answers 12, while getBaselineCpuCoreCapacity gives 8, getCpuCoreCapacityChange gives 4 and isNewSinceBaseline gives false. If the two periods are swapped, the change is -4, so a drop shows up as a negative number.

Now take a product with id 23 that has 5 cores and does not appear in the baseline. It is new, its baseline capacity is 0 and its change is 5, so summing the changes treats newcomers sensibly. The full-capacity flag is handled differently: isFullCapacityChanged is false for a new product, because there is no earlier status to differ from. A product at 8 cores in both periods whose flag goes from false to true has a change of 0 but does report the status change, which is why the number alone is not enough.

Products that appear only in the baseline are not returned. The result is the list of the requested period, in the order getProductList gives it, so the existing count for the same dates and filters should still describe its length. Mixing in departed products would mean objects whose name and capacity come from a different period than their neighbours, and every reader of the list would have to tell them apart. A caller who needs them can load the baseline list and look for ids that are missing.

Tests should pin down a product present in both periods with a higher and with a lower capacity, a new product, a flag change at equal capacity, and a product that exists only in the baseline and must not appear. An empty baseline should make every product new, and an empty requested period should give an empty result; both rest on getProductList returning an empty array and not null, which is worth asserting too. Finally, a product from plain getProductList should throw on each of the comparison getters while its ordinary getters still answer from the row.

@@ -7,9 +7,14 @@
 import com.ibm.license.mgmt.srvfrontend.common.filter.FiltersContainer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h1>STGReportSummaryBO</h1>
+ * 
+ * A product of the summary report for one report time. If it is loaded by getComparedProductList, it
+ * can also be compared with the same product in another (baseline) report time.
  */
 public class STGReportSummaryBO extends BO {
    
@@ -19,10 +24,21 @@
    static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
    
    /**
-    * The wrapped row that every getter reads from. It is set only by the private constructor,
-    * which only getProductList calls with VOs from the DAO.
+    * The wrapped row that the getters of the product data read from. It is set only by the private
+    * constructor, which only getProductList calls with VOs from the DAO.
     */
    private STGReportSummaryDAO.STGReportSummaryProductVO vo = null;
+   
+   /**
+    * The same product in the baseline report time. If compared is true, null means that the
+    * product was not reported there.
+    */
+   private STGReportSummaryBO baseline = null;
+   
+   /**
+    * True if a baseline was looked up, which only getComparedProductList does.
+    */
+   private boolean compared = false;
    
    /**
     * Constructor - should not be used from outside
@@ -59,12 +75,46 @@
       return vo.isDefaultRuleApplied();
    }
    
+   /**
+    * @return true if the product was not reported in the baseline report time
+    * @throws IllegalStateException if the product was not loaded by getComparedProductList; the
+    *            other comparison getters throw it as well
+    */
+   public boolean isNewSinceBaseline() {
+      if (!compared) {
+         throw new IllegalStateException("Product was loaded without a baseline");
+      }
+      return baseline == null;
+   }
+   
+   /**
+    * @return core capacity in the baseline report time, 0 for a new product
+    */
+   public int getBaselineCpuCoreCapacity() {
+      return isNewSinceBaseline() ? 0 : baseline.getCpuCoreCapacity();
+   }
+   
+   /**
+    * @return core capacity gained since the baseline report time, negative if it dropped
+    */
+   public int getCpuCoreCapacityChange() {
+      return getCpuCoreCapacity() - getBaselineCpuCoreCapacity();
+   }
+   
+   /**
+    * @return true if the full capacity status differs from the baseline, false for a new product
+    */
+   public boolean isFullCapacityChanged() {
+      return !isNewSinceBaseline() && isFullCapacity() != baseline.isFullCapacity();
+   }
+   
    //
    // Static Factory Methods
    //
    
    /**
-    * load products included in the summary report for the specified report time.
+    * load products included in the summary report for the specified report time. They carry no
+    * baseline; use getComparedProductList to compare them with another report time.
     * 
     * @param fromDate
     * @param toDate
@@ -91,6 +141,39 @@
    }
    
    /**
+    * load products as getProductList does and compare each with the same product in a baseline
+    * report time. Products reported only in the baseline are not returned.
+    * 
+    * @param fromDate
+    * @param toDate
+    * @param filtersContainer filters container
+    * @param baselineFromDate
+    * @param baselineToDate
+    * @param baselineFiltersContainer filters container for the baseline; products that it leaves
+    *           out although filtersContainer lets them through are taken as new
+    * @return products included in the summary report, in the order of getProductList
+    * @throws SlmException
+    */
+   public static STGReportSummaryBO[] getComparedProductList(Date fromDate, Date toDate,
+         FiltersContainer filtersContainer, Date baselineFromDate, Date baselineToDate,
+         FiltersContainer baselineFiltersContainer) throws SlmException {
+      
+      Map<Long, STGReportSummaryBO> baselineById = new HashMap<Long, STGReportSummaryBO>();
+      for (STGReportSummaryBO bo : getProductList(baselineFromDate, baselineToDate,
+            baselineFiltersContainer)) {
+         baselineById.put(Long.valueOf(bo.getProductId()), bo);
+      }
+      
+      STGReportSummaryBO[] result = getProductList(fromDate, toDate, filtersContainer);
+      for (STGReportSummaryBO bo : result) {
+         bo.compared = true;
+         bo.baseline = baselineById.get(Long.valueOf(bo.getProductId()));
+      }
+      
+      return result;
+   }
+   
+   /**
     * load number of products included in the summary report for the specified report time.
     * 
     * @param fromDate
